Every option in the service chooser is always tappable. If a service is temporarily unavailable, the screen can only show it as a normal choice or leave it out of the list. We want the screen to be able to mark particular options as unavailable, by their click id, and to change that while the list is displayed. An unavailable option stays in its place but looks dimmed, is never highlighted, and ignores taps, with no analytics event and no callback. The current selection itself must not be lost. Screens that mark nothing must look and behave as they do today.

Today a row has only two appearances, selected and not selected, and both of them are tappable. `bind` attaches a click handler to `propItem` for every item without any condition, and that handler logs `service_prop_click` and then calls `listener.clickProp(idForClick)`. The three color helpers test nothing but `selectedItemId`. A screen that knows a service cannot be used right now therefore has no way to say so through this adapter.

The screen could refuse the choice inside `clickProp`, but that comes too late. The row would still look like a valid choice, and the analytics event would already be logged, because the log call precedes the listener call. Leaving the item out of the list hides the service completely and shifts the other rows, which is a poor answer to a temporary condition. The adapter owns both the look and the click handler, so the state belongs here.

I want this state to work the way `selectedItemId` already does: a property on the adapter, keyed by click id, that refreshes the rows when it is assigned. A set of ids called `disabledItemIds` fits, because several services can be unavailable at once. The alternative is a flag on `SimpleImgAndTextRecourseModel`, but that model is probably used for other lists too, and a flag there would still need a separate signal to redraw the rows. A constructor parameter would only cover the state at creation time.

The set is empty by default, so existing callers need no change. `PaymentForServicesFragment` constructs the adapter and assigns `selectedItemId` on two of them, one for `recyclerChooseProps` and one for `recyclerChoosePropsTop`. Both uses still compile and behave as before. If that screen starts marking services as unavailable, it has to assign the set on both adapters, because each adapter keeps its own state.

The setter stores a copy of the set. If it kept the caller's reference and the caller later changed a mutable set, the click check would follow the change at once while the rows kept their old look. With a copy, the only way to change availability is to assign the property, and that always triggers a refresh.

A row that is both selected and unavailable needs a clear rule. I let unavailability win, so the row is drawn with the unselected colors and dimmed. An accent background would suggest that the choice is still active. I leave `selectedItemId` alone, though, because clearing it would silently discard state that the screen set. Once the id leaves the set, the highlight comes back by itself. The adapter does not report this to the listener, so a screen that shows a form for the selected service has to decide for itself what to do with that form.

All three color helpers currently repeat the same condition, `selectedItemId != null && selectedItemId == idForClick`. Adding the availability test to each copy would make it easy for them to drift apart, so I put the rule into one function, `isHighlighted`. The separate null test is not needed there: comparing a null `Int?` with an `Int` through `==` gives false, which is the result the present condition gives.

For the dimmed look I use view alpha rather than a new gray color. It works with the colors the helpers already return and needs no new resource. I apply it to `propImage` and `propText` and leave `propItem` alone, so the white row background stays opaque and nothing behind the list shows through. The value is 0.4f, which should read as inactive while the label stays legible. It is still worth checking on a real screen.

Blocking the tap takes two measures. Setting `isEnabled` to false on `propItem` stops ordinary touches and lets accessibility services announce the row as disabled. That alone leaves a short gap, because `notifyDataSetChanged` only schedules the rebind for a later layout pass, and until then the old row is still enabled. The handler therefore checks availability again at click time, before the analytics call, so an unavailable option neither logs an event nor reaches the listener.

Row views are recycled, so `bind` has to write the enabled state and both alpha values every time, including for available rows. If it only dimmed unavailable rows, a view that once displayed one could later show an available service while still dimmed and dead to taps. Items that share a click id become unavailable together, just as they are already highlighted together, and I extend the comment about shared ids to say so.

Take two items with ids 3 and 5, and `selectedItemId` set to 3. Under the present lines row 3 has a white icon and white text on the accent background, and a tap on it logs the event and calls `clickProp(3)`. With `disabledItemIds` set to `setOf(3)`, row 3 gets the accent icon and the `text_3D4047` label on white, both at alpha 0.4f, and a tap does nothing. Row 5 is the same in both cases: accent icon, dark text, white background, alpha 1f, and a tap that ends in `clickProp(5)`.

A test should pin down that with an empty set the colors and the click behavior match the present ones. It should also bind an unavailable id and check that the listener is not called, that no highlight appears even when the id is selected, and that the highlight returns after an empty set is assigned. Two further cases deserve their own checks: rebinding one holder from an unavailable item to an available one, which must restore full alpha and the enabled state, and clicking a bound row after its id becomes unavailable but before it is rebound.

@@ -2,8 +2,9 @@
  * Shows chat options as tappable rows, each with an icon and a label, and highlights the row whose
  * click id equals selectedItemId. The adapter reads listItems by position and passes each item's
  * data to the view holder. The holder binds the image and text and sets a click handler that logs
- * an analytics event and then forwards the click id to the listener. Setting selectedItemId
- * redraws all rows so the color helpers can recolor them.
+ * an analytics event and then forwards the click id to the listener. Rows whose click id is in
+ * disabledItemIds stay in the list but are dimmed, are never highlighted and ignore clicks.
+ * Setting selectedItemId or disabledItemIds redraws all rows so that they show the new state.
  */
 package ru.taltavia.faktura.multibank.ui.fragment.payment_for_services_fragment
 
@@ -40,6 +41,26 @@
         }
 
     /**
+     * Идентификаторы prop, которые сейчас недоступны для выбора
+     * Такие строки приглушены, не выделяются и не реагируют на нажатия
+     * Обновляет список при присвоении
+     */
+    var disabledItemIds: Set<Int> = emptySet()
+        set(value) {
+            // A copy is stored so that later changes to the caller's set cannot alter the click
+            // behavior without a redraw. selectedItemId is kept even if its row becomes disabled.
+            field = value.toSet()
+            notifyDataSetChanged()
+        }
+
+    /**
+     * Проверяет, доступен ли для выбора prop с данным идентификатором
+     */
+    private fun isAvailable(idForClick: Int): Boolean {
+        return idForClick !in disabledItemIds
+    }
+
+    /**
      * Создание ViewHolder для RecyclerView
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ChoosePropsViewHolder {
@@ -74,13 +95,26 @@
         fun bind(simpleImgAndTextRecourseModel: SimpleImgAndTextRecourseModel) {
             binding.propImage.setImageResource(simpleImgAndTextRecourseModel.logoId)
             binding.propText.text = simpleImgAndTextRecourseModel.name
-            // The click handler and all three color helpers use this one id. If two items share an
-            // id, both rows are highlighted together.
+            // The click handler, the availability check and all three color helpers use this one
+            // id. If two items share an id, both rows are highlighted or disabled together.
             val idForClick = simpleImgAndTextRecourseModel.idForClick
+            val available = isAvailable(idForClick)
+            // The enabled state is written on every bind because row views are recycled.
+            binding.propItem.isEnabled = available
             binding.propItem.setOnClickListener {
+                // Rows are rebound only on a later layout pass, so availability is checked again
+                // at click time.
+                if (!isAvailable(idForClick)) {
+                    return@setOnClickListener
+                }
                 Analytics.logEventWithInfo("service_prop_click", simpleImgAndTextRecourseModel.name)
                 listener.clickProp(idForClick)
             }
+
+            //приглушаем недоступные
+            val contentAlpha = if (available) ENABLED_ALPHA else DISABLED_ALPHA
+            binding.propImage.alpha = contentAlpha
+            binding.propText.alpha = contentAlpha
 
             //красим
             binding.propImage.setColorFilter(getColorImage(idForClick), PorterDuff.Mode.SRC_IN)
@@ -89,12 +123,20 @@
         }
 
 
+        /**
+         * Проверяет, нужно ли выделить строку как выбранную
+         */
+        private fun isHighlighted(idForClick: Int): Boolean {
+            // A null selectedItemId means no row is selected. For example, with selectedItemId 3,
+            // the row with id 3 gets a white icon and white text on an accent background, and a
+            // row with id 5 gets an accent icon and dark text on white. If id 3 is disabled, its
+            // row gets the same colors as the row with id 5.
+            return isAvailable(idForClick) && selectedItemId == idForClick
+        }
+
         @ColorInt
         private fun getColorImage(idForClick: Int): Int {
-            // A null selectedItemId means no row is selected. For example, with selectedItemId 3,
-            // the row with id 3 gets a white icon and white text on an accent background, and a
-            // row with id 5 gets an accent icon and dark text on white.
-            if (selectedItemId != null && selectedItemId == idForClick) {
+            if (isHighlighted(idForClick)) {
                 return Utils.getColor(context, R.color.white)
             }
             return Utils.getColor(context, R.color.accent_color)
@@ -102,7 +144,7 @@
 
         @ColorInt
         private fun getColorText(idForClick: Int): Int {
-            if (selectedItemId != null && selectedItemId == idForClick) {
+            if (isHighlighted(idForClick)) {
                 return Utils.getColor(context, R.color.white)
             }
             return Utils.getColor(context, R.color.text_3D4047)
@@ -110,10 +152,18 @@
 
         @ColorInt
         private fun getColorBackground(idForClick: Int): Int {
-            if (selectedItemId != null && selectedItemId == idForClick) {
+            if (isHighlighted(idForClick)) {
                 return Utils.getColor(context, R.color.accent_color)
             }
             return Utils.getColor(context, R.color.white)
         }
     }
+
+    companion object {
+        /**
+         * Непрозрачность иконки и текста доступной и недоступной строки
+         */
+        private const val ENABLED_ALPHA = 1f
+        private const val DISABLED_ALPHA = 0.4f
+    }
 }
